The example harness only reads actions typed at the prompt, so every session has to be typed again by hand. Feeding a file through standard input works only partly: nothing shows which action produced which state printout, every comment or spacer line prints the help, and a bad action cannot be traced back to its line. I want to pass a file path when starting the example and have its actions replayed. Each action should be echoed. Blank lines and lines starting with # should be ignored. A bad action should report its line number. Behaviour at the prompt stays as it is.

Today `main` builds a `Scanner` on `System.in` and ignores `args` entirely. Each line is trimmed, split on spaces and dispatched through the switch. Anything that does not parse ends in the catch, which prints the actions summary and skips the state printout. That fits a person at a keyboard, who sees their own typing above each printout. It fits poorly for a saved list of actions.

Redirecting a file into standard input does run it, but the output loses its shape. The actions are not shown, so a run of "hand:" blocks has nothing to tie each block to its cause. A comment line such as "# setup" falls to `default`, fails the `startsWith("/")` check and prints the help. A blank line does the same, because, as the existing comment says, it yields one empty word. A mistyped action also prints the help, with no hint of where in the file it came from.

The change I want is an optional first argument naming a file. When it is present, a `script` flag is set and the `Scanner` reads that file through `java.io.File` instead of `System.in`. The loop stays one loop, with a few script-only additions. A `lineNumber` counter goes up for every line read. In script mode, empty lines and lines starting with "#" are skipped with `continue`. Every other line is echoed as "> " plus the line, so the output reads like a typed session. In the catch, script mode prints "Bad action on line N of PATH" before the unchanged help text.

Another route is a separate `run PATH` action inside the switch. That would need the loop body pulled out into a method, with the state printout and error handling duplicated or restructured. That is far more churn for a harness this small. A start-up argument keeps the switch untouched, and `main` already declares `throws Exception`, so the `FileNotFoundException` from `new Scanner(File)` needs no extra handling. A missing path fails at start with the exception. I think that is the right outcome for a replay whose input does not exist. I also considered stopping at the first bad line. The interactive loop carries on after errors, though, and later lines in a script usually still make sense, so I keep going and just report the line.

The counter goes up before the skip check, so `lineNumber` matches the physical line in the file even when comments and blanks sit above the failing action. Comment skipping applies only in script mode. At the prompt, "#foo" still reaches `default` and prints the help exactly as now, and an empty line still does too. The existing comment about empty lines becomes true only for the prompt, so I reword it to say so. The comment about commands being sent as the op player gets "or a script" added. I close the `Scanner` after the loop, which releases the file. At the prompt it closes standard input, but only after the loop has already ended because there is no more input. Extra arguments beyond the first are ignored.

For example, take a file with the lines "# setup", "give stone 3" and "move 1 0 x". Passed through standard input today, it prints the help for the first line. It then prints a hand and entity listing with no sign of the "give" before it, and then the help again. Passed as an argument under the new lines, the first line is skipped silently. Next come "> give stone 3" and the state printout. Last come "> move 1 0 x", then "Bad action on line 3 of" followed by the path, then the help.

A run with no arguments gives `script` false, reads `System.in` as before, and prints no echo and no line report. So the interactive output is unchanged line for line.

A test should pin down several things. Comment and blank lines produce no output in script mode. Each real action is preceded by its "> " echo. The reported line number counts skipped lines. With no argument, an empty line or a "#" line still prints the actions summary. A missing file should surface as the exception from `main`, not as an empty run.

@@ -1,5 +1,6 @@
 package me.torteren;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Scanner;
@@ -25,12 +26,23 @@
         server.loadPlugins();
         World world = new World();
         Player player = world.spawn(new Location(world, 0, 64, 0, 0, 0), Player.class);
-        // Commands from the prompt are sent as this player, made op here.
+        // Commands from the prompt or a script are sent as this player, made op here.
         player.setOp(true);
-        Scanner in = new Scanner(System.in);
+        // With a path argument the actions come from that file instead of the prompt, so a
+        // session can be saved and replayed; each action is echoed so the output reads like
+        // a typed session.
+        boolean script = args.length > 0;
+        Scanner in = script ? new Scanner(new File(args[0])) : new Scanner(System.in);
+        int lineNumber = 0;
         while (in.hasNextLine()) {
             String line = in.nextLine().trim();
-            // An empty line gives one empty word, which falls to default and shows the help.
+            lineNumber++;
+            // In a script, blank lines and lines starting with # are skipped so it can be
+            // spaced out and commented.
+            if (script && (line.isEmpty() || line.startsWith("#"))) continue;
+            if (script) System.out.println("> " + line);
+            // At the prompt, an empty line gives one empty word, which falls to default and
+            // shows the help.
             String[] words = line.split(" +");
             // Unknown materials, bad numbers (NumberFormatException is an
             // IllegalArgumentException), missing words and lines without a slash all show the
@@ -65,6 +77,8 @@
                         if (!server.getCommandMap().dispatch(player, line.substring(1))) System.out.println("Unknown command");
                 }
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // In a script the echo alone does not say where the action sits in the file.
+                if (script) System.out.println("Bad action on line " + lineNumber + " of " + args[0]);
                 System.out.println("Actions: /LABEL ARGS, move DX DY DZ, give MATERIAL AMOUNT, click, throw, hit");
                 // Skips the state printout after a bad line.
                 continue;
@@ -81,5 +95,6 @@
             // Cleared so each explosion prints once.
             world.getExplosions().clear();
         }
+        in.close();
     }
 }
